GetAssessmentsForWoundUseCase always emits a page of assessments with the oldest record first. A screen that wants the latest assessment at the top has to reorder the list itself.

Let the caller say, when it builds the params, whether the page should come oldest first or newest first. In the newest-first case, records without a timestamp belong at the end, so that they do not push the latest assessment down. Callers that state no preference must get exactly the order they get today. The choice only concerns the order within the returned page, not which records are fetched.

The use case maps each record to an AssessmentContentUi and finishes with sortedBy on timestamp. That direction is fixed, and Params carries only woundId, offset and limit, so a caller has no way to ask for anything else. The timeline view model takes this use case as a dependency, and a timeline is the sort of screen where showing the latest entry first is a reasonable wish. Whether it should switch is a separate decision; here I only want the option to exist.

A caller could reverse the emitted list, but that is slightly wrong as well as repetitive. sortedBy is stable, so two records A and B that share the timestamp 200 and arrive in that order stay A, B. Reversing the result gives B, A, so ties flip against the order in which the repository delivered them. Sorting in descending order inside the use case is also stable and keeps A, B. It also keeps the ordering rule in the one place that already owns it.

I prefer a two-value enum to a Boolean. A call that ends in a bare true after two integers says little at the call site, whereas OLDEST_FIRST and NEWEST_FIRST explain themselves. The enum is nested in the use case beside Params, because it describes the ordering of this result and nothing wider. With an enum, the when that picks the sort is exhaustive without an else branch, so a third order added later would have to be handled there before the file compiles.

Null timestamps need a deliberate decision. A record with null content has a null timestamp, and sortedBy treats null as smaller than any value, so such a record leads the list today. sortedByDescending uses the same comparison the other way round, which puts nulls last. That is what a newest-first list needs, since an undated record at the top would hide the latest assessment. No custom comparator is required, but the enum comments should state both placements, because they differ.

Take a page whose timestamps arrive as 300, null, 100. The present code emits null, 100, 300 and offers no alternative. With the new parameter left out or set to OLDEST_FIRST, the same page still gives null, 100, 300, because that branch is the same sortedBy call. With NEWEST_FIRST it gives 300, 100, null. An empty page stays empty in both cases.

Existing callers have to keep working, so sortOrder goes last in forGetAssessment and defaults to OLDEST_FIRST. Kotlin call sites with three arguments then compile as they are. A default value alone does not give Java a three-argument method, so I also put JvmOverloads on the factory, in case any Java code calls it. The constructor of Params is private and only the factory uses it, so sortOrder can be a plain required value there. That leaves the default defined in a single place.

The option must not promise more than it does. The sort only sees the page that the repository returned, and the existing comment already says that order across pages depends on how offset and limit select records. Asking for NEWEST_FIRST therefore does not fetch the newest records of the wound; it arranges whatever the page contains. I repeat this on the enum, where a caller choosing a value will read it. Passing the order on to the repository would be a different feature, and it would probably need support from the server. Three comments also need correcting: the header's sentence about the sort, the example with 300, null and 100, and the factory's claim that all three values are required.

A test should feed a page with timestamps 300, null and 100 through a fake repository. It should check the default order, the explicit OLDEST_FIRST order and the NEWEST_FIRST order against the sequences above. A second case with two records sharing one timestamp should confirm that both orders keep them in arrival order, since that is the behaviour a reversed list would break.

@@ -4,7 +4,7 @@
  * response wrapper is kept, and changeDataType replaces only its data list. For each record,
  * DateTimeManager turns the server datetime into a day-month-year date, a time and a timestamp,
  * and the other content fields are copied across. The mapped list is sorted by timestamp before it
- * is emitted.
+ * is emitted, oldest first unless the params ask for newest first.
  */
 package io.tordetec.imitowound.data.usecase.assessment
 
@@ -24,8 +24,9 @@
     override fun buildUseCaseObservable(params: Params): Observable<BaseChinoResponse<List<AssessmentContentUi>>> {
         // The sort covers only the page the repository returned, so order across pages depends on
         // how offset and limit select records. A record with null content keeps its documentId,
-        // while every derived field, including timestamp, is null. sortedBy puts null timestamps
-        // first: timestamps 300, null and 100 come out as null, 100, 300.
+        // while every derived field, including timestamp, is null. Both sorts treat null as the
+        // smallest timestamp: 300, null and 100 come out as null, 100, 300 with OLDEST_FIRST and
+        // as 300, 100, null with NEWEST_FIRST.
         return assessmentsRepo.getAssessmentsOfWound(
             params.woundId,
             params.offset,
@@ -59,9 +60,26 @@
                             assessment.content?.observationsJson,
                             assessment.content
                         )
-                    }.sortedBy { it.timestamp }
+                    }.let { contents ->
+                        when (params.sortOrder) {
+                            SortOrder.OLDEST_FIRST -> contents.sortedBy { it.timestamp }
+                            SortOrder.NEWEST_FIRST -> contents.sortedByDescending { it.timestamp }
+                        }
+                    }
             }
         }
+    }
+
+    /**
+     * Order of the records within one page, by timestamp. It does not influence which records
+     * the repository selects for the page.
+     */
+    enum class SortOrder {
+        /** Ascending timestamps. Records without a timestamp come first. */
+        OLDEST_FIRST,
+
+        /** Descending timestamps. Records without a timestamp come last. */
+        NEWEST_FIRST,
     }
 
     /**
@@ -72,21 +90,26 @@
         val woundId: String,
         val offset: Int,
         val limit: Int,
+        val sortOrder: SortOrder,
     ) {
         companion object {
             /**
              * This factory is the only way to build Params, because the constructor is private.
-             * All three values are required.
+             * woundId, offset and limit are required. sortOrder may be left out, which sorts the
+             * page oldest first.
              */
+            @JvmOverloads
             fun forGetAssessment(
                 woundId: String,
                 offset: Int,
                 limit: Int,
+                sortOrder: SortOrder = SortOrder.OLDEST_FIRST,
             ): Params {
                 return Params(
                     woundId,
                     offset,
-                    limit
+                    limit,
+                    sortOrder
                 )
             }
         }
